The add, update and remove operations on the item-description data object each carry their own copy of the same transaction handling. Each begins a REQUIRED demarcation when the object is transactional, wraps repository and demarcation failures in ProducerException, and ends the demarcation with a rollback unless the work completed. Only the repository call in the middle differs. Keeping three copies in step is error-prone, and a fix to one can easily miss the others. The transaction rules should live in one place, with each operation stating only its own repository work. Behaviour, logging and exceptions must stay exactly as they are.

Today add(), update() and remove() all follow one template. A rollback flag starts true and a TransactionDemarcation starts null. Inside a try, a demarcation begins with TransactionDemarcation.REQUIRED when isTransactional() holds. Then the repository call runs, followed by a "Completed" debug log, and only then is rollback set to false. The catch clauses wrap RepositoryException and TransactionDemarcationException in ProducerException. The finally block, again only when isTransactional(), calls td.end(rollback). It logs and rethrows a TransactionDemarcationException from end() as a ProducerException. The three copies differ only in the repository call (addItem, updateItem, removeItem), in the wording and guarding of the log lines, and in one stray trailing space. The comments explaining the rollback-by-default rule and the order of finally after catch sit mainly in add(), and the other two point back to it.

The root of the duplication is that the file has no way to hand "the work" to a shared wrapper. The only varying part is one or two statements that can throw RepositoryException, so the natural cut is a small private callback type with a single method. That method declares RepositoryException, and also ProducerException, because getMutableRepositoryItem() and the inherited helpers are called inside throwing methods and may well declare it. A private method then owns the demarcation logic and runs the callback where the repository call used to be. Each public method keeps its own debug logging and passes an anonymous implementation that performs its repository call and its "Completed" log.

I considered two other shapes. Passing an int or string selecting add/update/remove into one method with a switch would also remove the duplication, but it mixes three operations into one body and still needs per-case logging branches. A template method in the superclass would help sibling data objects too, but it reaches outside this file. The callback keeps every operation readable in its own method and leaves the superclass untouched. I use an anonymous inner class rather than a lambda to match the style and era of the surrounding code. The inner class calls getMutableRepository(), getMutableRepositoryItem(), getApplicationLogger() and removeItem() on the enclosing instance, which resolves without qualification because the interface declares none of them.

Behaviour has to stay identical, so I am careful with ordering. The "Completed" debug log currently sits inside the try, before rollback = false. I therefore put it inside the callback, so a runtime failure while logging still leaves rollback true, exactly as now. The logging guards also stay as they are. add() and update() guard their first log with isLoggingDebug() and log completion unguarded, while remove() does the reverse. Normalising that would be a separate behaviour change, and this task is only about the transaction handling.

The exception paths map one to one. A RepositoryException from the callback reaches the helper's catch and becomes a ProducerException. Because rollback was never cleared, the finally block calls td.end(true). A TransactionDemarcationException from begin() is wrapped the same way. A ProducerException thrown by the callback passes through untouched, as it does today, since neither catch matches it. A failure in end() is logged when error logging is on and replaces whatever was propagating, which the moved comment still describes correctly.

Take add() on a transactional object where addItem throws a RepositoryException. Today td.begin runs, addItem throws, the catch wraps it, finally calls td.end(true), and the caller receives ProducerException(re). Under the new lines the helper runs td.begin, the callback's addItem throws, the helper's catch wraps it, finally calls td.end(true), and the caller again receives ProducerException(re). The debug log before the call still comes first, from add() itself.

Now take remove() on a non-transactional object. Today td stays null, removeItem() runs, the guarded completion log may fire, rollback becomes false, and the finally block skips end() because isTransactional() is false. The helper does the same: td stays null, the callback runs removeItem() and its guarded log, and finally skips end(). The existing quirk that isTransactional() is evaluated twice stays as well. If it changed between begin and finally, td.end would hit a null td, exactly as it can now. I am not fixing that here.

The comments need to move with the code. The rollback-by-default note, the note that REQUIRED joins or begins a transaction, the catch/finally ordering note and the "logged here as well" note go into the helper. add(), update() and remove() lose their local demarcation comments, which would otherwise describe code no longer in them. The remark in remove() about running inside the demarcation becomes a comment on the callback.

The public surface does not change. add(), update() and remove() keep their names, their no-argument signatures and their throws ProducerException clause. The new interface and helper are private. Callers that build these objects through the factory and set item names and descriptions compile and behave as before.

A test should pin the three paths for each operation with a stub repository and transaction manager. On success, end(false) is called once. When the repository call throws, end(true) is called and a ProducerException wraps the cause. When end() itself throws, that exception wins. The non-transactional case should show that no demarcation is touched at all.

@@ -54,6 +54,14 @@
     public static final String DESCRIPTIONS_RESOURCENAME_PROPERTY = "descriptionResourceName";
 
     /**
+     * A unit of repository work run inside the transaction handling of executeInTransaction.
+     */
+    private interface RepositoryOperation {
+        void execute()
+            throws RepositoryException, ProducerException;
+    }
+
+    /**
      * Default Constructor.
      */
     public RepositoryItemDescription() {
@@ -175,27 +183,19 @@
     }
 
     /**
-     * This method will persist an additional RepositoryItemDescription Data-object to the persisted store.
-     *
-     * @throws ProducerException is thrown when there is an exception trying to add this persisted
-     * object (e.g. repository) or when there are transactional problems.
-    */
-    public void add()
+     * Runs the given repository operation, inside a REQUIRED transaction demarcation when this
+     * data object is transactional. The transaction is committed only if the operation returns
+     * normally, and rolled back otherwise.
+     *
+     * @throws ProducerException wrapping any repository or transactional problem.
+     */
+    private void executeInTransaction(RepositoryOperation pOperation)
         throws ProducerException {
         // Starts true, so any exit before the success point ends the transaction with a rollback.
         boolean rollback = true;
         // Stays null when not transactional. The finally block touches it only under the same
         // isTransactional() check.
         TransactionDemarcation td = null;
-
-        if (getApplicationLogger().isLoggingDebug()) {
-            getApplicationLogger().logDebug("Adding the ItemDescrption data object" +
-                                            " {RepositoryId=" +
-                                            getMutableRepositoryItem().getRepositoryId() +
-                                            " ItemName=" +
-                                            getMutableRepositoryItem().getPropertyValue(ITEM_NAME_PROPERTY) +
-                                            "}");
-        }
 
         // Catch and finally share one try here. The finally block runs after the wrapping catch,
         // so a failure in end() replaces the wrapped exception.
@@ -209,19 +209,11 @@
                   TransactionDemarcation.REQUIRED);
             }
 
-         
             // A RepositoryException here skips the success flag below, so the transaction is
             // rolled back.
-            getMutableRepository().addItem(getMutableRepositoryItem());
-
-            getApplicationLogger().logDebug("Completed Adding the ItemDescrption data object" +
-                                            " {RepositoryId=" +
-                                            getMutableRepositoryItem().getRepositoryId() +
-                                            " ItemName=" +
-                                            getMutableRepositoryItem()
-                                                .getPropertyValue(ITEM_NAME_PROPERTY) + "}");
-
-            // Reached only after addItem and the completion log both return normally.
+            pOperation.execute();
+
+            // Reached only after the operation returns normally.
             rollback = false;
         } catch (RepositoryException re) {
             throw new ProducerException(re);
@@ -230,7 +222,7 @@
         } finally {
              if (this.isTransactional()) {
                  try {
-                     // Commits if the add completed and rolls back otherwise.
+                     // Commits if the operation completed and rolls back otherwise.
                      td.end(rollback);
                  } catch (TransactionDemarcationException tde) {
                      if (getApplicationLogger().isLoggingError()) {
@@ -238,11 +230,44 @@
                          // already thrown earlier.
                          getApplicationLogger().logError(tde);
                      }
-    
+
                      throw new ProducerException(tde);
                  }
              }
         }
+    }
+
+    /**
+     * This method will persist an additional RepositoryItemDescription Data-object to the persisted store.
+     *
+     * @throws ProducerException is thrown when there is an exception trying to add this persisted
+     * object (e.g. repository) or when there are transactional problems.
+    */
+    public void add()
+        throws ProducerException {
+        if (getApplicationLogger().isLoggingDebug()) {
+            getApplicationLogger().logDebug("Adding the ItemDescrption data object" +
+                                            " {RepositoryId=" +
+                                            getMutableRepositoryItem().getRepositoryId() +
+                                            " ItemName=" +
+                                            getMutableRepositoryItem().getPropertyValue(ITEM_NAME_PROPERTY) +
+                                            "}");
+        }
+
+        // The transaction commits only after addItem and the completion log both return normally.
+        executeInTransaction(new RepositoryOperation() {
+            public void execute()
+                throws RepositoryException, ProducerException {
+                getMutableRepository().addItem(getMutableRepositoryItem());
+
+                getApplicationLogger().logDebug("Completed Adding the ItemDescrption data object" +
+                                                " {RepositoryId=" +
+                                                getMutableRepositoryItem().getRepositoryId() +
+                                                " ItemName=" +
+                                                getMutableRepositoryItem()
+                                                    .getPropertyValue(ITEM_NAME_PROPERTY) + "}");
+            }
+        });
     }
 
     /**
@@ -253,10 +278,6 @@
     */
     public void update()
         throws ProducerException {
-        // Same rollback-by-default rule as add().
-        boolean rollback = true;
-        TransactionDemarcation td = null;
-
         if (getApplicationLogger().isLoggingDebug()) {
             getApplicationLogger().logDebug("Updating the ItemDescrption data object" +
                                             " {RepositoryId=" +
@@ -266,45 +287,21 @@
                                             "}");
         }
 
-        try {
-            //if transactional then begin a transaction
-            if (this.isTransactional()) {
-                td = new TransactionDemarcation();
-                // Joins or begins a transaction, exactly as in add().
-                td.begin(getTransactionManager(),
-                  TransactionDemarcation.REQUIRED);
-            }
-
-            // Writes the property values set on the mutable item through the setters above.
-            getMutableRepository().updateItem(getMutableRepositoryItem());
-
-            getApplicationLogger().logDebug("Completed Updating the ItemDescrption data object" +
-                                            " {RepositoryId=" +
-                                            getMutableRepositoryItem().getRepositoryId() +
-                                            " ItemName=" +
-                                            getMutableRepositoryItem()
-                                                .getPropertyValue(ITEM_NAME_PROPERTY) + "}");
-
-            // Reached only after updateItem returns normally.
-            rollback = false;
-        } catch (RepositoryException re) {
-            throw new ProducerException(re);
-        } catch (TransactionDemarcationException tde) {
-            throw new ProducerException(tde);
-        } finally {
-             if (this.isTransactional()) {
-                 try {
-                     // Commits the update on success and rolls it back on any failure.
-                     td.end(rollback);
-                 } catch (TransactionDemarcationException tde) {
-                     if (getApplicationLogger().isLoggingError()) {
-                         getApplicationLogger().logError(tde);
-                     }
-    
-                     throw new ProducerException(tde);
-                 }
-             }
-        } 
+        // Same transaction handling as add(): commits on success, rolls back on any failure.
+        executeInTransaction(new RepositoryOperation() {
+            public void execute()
+                throws RepositoryException, ProducerException {
+                // Writes the property values set on the mutable item through the setters above.
+                getMutableRepository().updateItem(getMutableRepositoryItem());
+
+                getApplicationLogger().logDebug("Completed Updating the ItemDescrption data object" +
+                                                " {RepositoryId=" +
+                                                getMutableRepositoryItem().getRepositoryId() +
+                                                " ItemName=" +
+                                                getMutableRepositoryItem()
+                                                    .getPropertyValue(ITEM_NAME_PROPERTY) + "}");
+            }
+        });
     }
     
     /**
@@ -316,9 +313,6 @@
     */
     public void remove()
         throws ProducerException {
-        boolean rollback = true;
-        TransactionDemarcation td = null;
-
         // Logged before removal, while the item's id and name are still readable from the stored
         // item.
         getApplicationLogger().logDebug("Removing the ItemDescrption data object" +
@@ -328,46 +322,21 @@
                                         getMutableRepositoryItem().getPropertyValue(ITEM_NAME_PROPERTY) +
                                         "}");
 
-        try {
-            //if transactional then begin a transaction
-            if (this.isTransactional()) {
-                td = new TransactionDemarcation();
-                // Joins or begins a transaction, exactly as in add().
-                td.begin(getTransactionManager(),
-                  TransactionDemarcation.REQUIRED);
-            }
-
-            // The removal runs inside the demarcation begun above, when transactional.
-            removeItem();
-
-            if (getApplicationLogger().isLoggingDebug()) {
-                getApplicationLogger().logDebug("Completed Removing the ItemDescrption data object" +
-                                                " {RepositoryId=" +
-                                                getMutableRepositoryItem().getRepositoryId() +
-                                                " ItemName=" +
-                                                getMutableRepositoryItem()
-                                                    .getPropertyValue(ITEM_NAME_PROPERTY) + "}");
-            }
-
-            // Reached only after removeItem returns normally.
-            rollback = false;
-        } catch (RepositoryException re) {
-            throw new ProducerException(re);
-        } catch (TransactionDemarcationException tde) {
-            throw new ProducerException(tde);
-        } finally {
-             if (this.isTransactional()) {
-                 try {
-                     // Commits the removal on success and rolls it back on any failure.
-                     td.end(rollback);
-                 } catch (TransactionDemarcationException tde) {
-                     if (getApplicationLogger().isLoggingError()) {
-                         getApplicationLogger().logError(tde);
-                     }
-    
-                     throw new ProducerException(tde);
-                 }
-             }
-        }
+        // The removal runs inside the demarcation of executeInTransaction, when transactional.
+        executeInTransaction(new RepositoryOperation() {
+            public void execute()
+                throws RepositoryException, ProducerException {
+                removeItem();
+
+                if (getApplicationLogger().isLoggingDebug()) {
+                    getApplicationLogger().logDebug("Completed Removing the ItemDescrption data object" +
+                                                    " {RepositoryId=" +
+                                                    getMutableRepositoryItem().getRepositoryId() +
+                                                    " ItemName=" +
+                                                    getMutableRepositoryItem()
+                                                        .getPropertyValue(ITEM_NAME_PROPERTY) + "}");
+                }
+            }
+        });
     }
 }
